A value of `Authenticated2` says whether sign-in came right after registration and may carry credentials. Both describe work that should happen once, yet there is no way to record on the value that either has been dealt with. It keeps both for good, also through a parcel, so a restored screen can repeat the work. A holder should be able to mark each of the two as done independently, and to ask whether anything is still outstanding. Marking something that is not outstanding should change nothing. Existing construction, equality, text form and parcel layout must stay as they are.

`Authenticated2` mixes two kinds of information. The metadata is lasting: it says who is signed in. The flag `isAfterRegistration` and the field `credentialManagerCredentials` are different, because they matter only in the moment after sign-in. The names suggest that the first triggers some step for new accounts and the second is there to be handed over or saved, though exactly what consumers do with them is an inference on my part. What the class lacks is any notion that these two can be finished with.

The fields are final, so a holder cannot clear them in place, and that is right for an immutable value. The consequence is that the value describes the sign-in as it was at construction for as long as anyone keeps it. `writeToParcel` then sends the flag as 1 or 0 and the credentials as they are. On the reading side, `ParcelCreator10` takes the credentials from the parcel and builds a new `Authenticated2` from three values, so a restored value has the same outstanding work as the saved one, even if that work was completed in between.

A holder can get around this today by calling the public constructor with the old metadata and a literal `false` or `null`. That works, but each caller has to know which argument stands for which step, and has to remember to carry the other one over. Passing both `false` and `null` when only one step is complete silently loses the other. I want that knowledge in the class, with names that say what happened.

So I add `withRegistrationHandled` and `withCredentialsHandled`, each returning a value with exactly one of the two settled, and `hasPendingFollowUp`, which is true while either remains. The alternative of a separate handled marker for each step is unattractive: it would need new fields, and those would have to go into equality and into the parcel, which the creator reads in a fixed order. The existing states already express completion, since a false flag and null credentials both mean there is nothing to do. A general copy method with every field as a parameter would only move the constructor's problem elsewhere.

Take a value whose metadata hashes to 2, with the flag true and no credentials. Today it goes into a parcel with 1 for the flag, and it comes back asking for the registration step again. The part of its hash built from metadata and flag is (1231 + 62) * 31 = 40083. After `withRegistrationHandled` the flag is false, the parcel gets 0, that hash part becomes (1237 + 62) * 31 = 40269, and `hasPendingFollowUp` goes from true to false.

Now take one with the flag true and credentials present. Calling `withCredentialsHandled` gives a value with the flag still true and null credentials, so `hasPendingFollowUp` stays true, which is correct because the registration step is still open. Calling `withRegistrationHandled` on that result clears the last one. Doing the two in the opposite order ends in an equal value, since both paths lead to the same metadata, `false` and `null`.

If the step in question is not outstanding, each method returns `this`. Nothing would differ in a fresh object, and a holder that compares by reference sees no change where none took place. When something is settled, the result is a different value by `equals`, because the class compares all three fields. That is desirable for a holder that republishes state on inequality. The original object is untouched, so the holder has to keep the returned value; I say that in the comments on the methods, as ignoring the result is the obvious mistake.

The parcel needs no new code. The flag still goes out as an int and the credentials still go through `writeParcelable`, which accepts null, so order and types are as the creator expects. I only note there that settled steps travel as 0 and null. The constructor keeps its signature, so the creator's call still compiles and means the same. Switching consumers over to the new methods is separate work, and until they call them their behaviour does not change.

A test should cover the four combinations of flag and credentials. For each I would check `hasPendingFollowUp`, that settling one step leaves the other and the metadata alone, and that settling an absent step returns the same instance. It should also check that both orders give equal results, and that a fully settled value written to a parcel and read back through `CREATOR` still has nothing pending.

@@ -3,6 +3,11 @@
  * registration, and CredentialManagerCredentials that may be null. equals and hashCode cover all
  * three fields, and writeToParcel writes them in a fixed order that CREATOR has to read back in
  * the same order.
+ *
+ * The metadata lasts as long as the sign-in. The flag and the credentials each stand for a
+ * follow-up step that is done once. A holder that has finished a step keeps the value returned by
+ * withRegistrationHandled or withCredentialsHandled in place of the old one, so that the step is
+ * not repeated later, for example after the value has been through a parcel.
  */
 package app.core;
 
@@ -12,7 +17,9 @@
 public final class Authenticated2 implements Parcelable2 {
   public static final Parcelable.Creator<Authenticated2> CREATOR = new ParcelCreator10(23);
   public final AuthMetadata metadata;
+  // Null when there are no credentials or when they have already been handled.
   public final CredentialManagerCredentials credentialManagerCredentials;
+  // False for a plain sign-in and also once the steps after a registration have been handled.
   public final boolean isAfterRegistration;
 
   public Authenticated2(AuthMetadata metadata, boolean isAfterRegistration, CredentialManagerCredentials credentialManagerCredentials) {
@@ -46,6 +53,14 @@
     return PlaybackUtils.objectsEqual(credentialManagerCredentials, dataNativeAuthenticated.credentialManagerCredentials);
   }
 
+  /**
+   * Tells whether a follow-up step is still open, either the one after a registration or the one
+   * for the credentials. When this is false, only the metadata is of interest.
+   */
+  public final boolean hasPendingFollowUp() {
+    return isAfterRegistration || credentialManagerCredentials != null;
+  }
+
   @Override
   public final int hashCode() {
     // Uses the Boolean.hashCode constants 1231 and 1237. For example, a metadata hash of 2 with
@@ -60,6 +75,29 @@
     return credentialManagerCredentials.hashCode() + hash;
   }
 
+  /**
+   * Returns the value to keep once the credentials have been dealt with. The registration flag is
+   * carried over, and this object does not change. Returns this object if it has no credentials.
+   */
+  public final Authenticated2 withCredentialsHandled() {
+    if (credentialManagerCredentials == null) {
+      return this;
+    }
+    return new Authenticated2(metadata, isAfterRegistration, null);
+  }
+
+  /**
+   * Returns the value to keep once the steps after a registration have been dealt with. The
+   * credentials are carried over, and this object does not change. Returns this object if the flag
+   * is already false.
+   */
+  public final Authenticated2 withRegistrationHandled() {
+    if (!isAfterRegistration) {
+      return this;
+    }
+    return new Authenticated2(metadata, false, credentialManagerCredentials);
+  }
+
   @Override
   public final String toString() {
     return "Authenticated(metadata=" + metadata + ", isAfterRegistration=" + isAfterRegistration + ", credentialManagerCredentials=" + credentialManagerCredentials + ")";
@@ -72,6 +110,7 @@
     metadata.writeToParcel(parcel, p1);
     // Parcel has no single-boolean write here, so the flag goes out as 1 for true and 0 for false.
     parcel.writeInt(this.isAfterRegistration ? 1 : 0);
+    // Handled follow-up steps travel as 0 and null, so a value read back does not reopen them.
     parcel.writeParcelable(this.credentialManagerCredentials, p1);
   }
 }
